The month and year selector bounds are only available separately, so nothing here says which months a particular year offers. Let callers ask for a given year's last selectable month, zero-based, with -1 for years outside the selector. Existing bounds must stay the same.

The facade normalises two bounds independently. getSelectorMaxMonth returns one zero-based month, with no hint of the year it belongs to, and getSelectorMaxYearSize returns a count of years rather than the last year itself. I read the configured month as the limit within the final year, which is the natural meaning of a month and year pair but should be checked against the configuration. A caller who applies that month to every year hides valid months, and one who wants to do it properly must rebuild the final year from the count and the server calendar.

I want that combination made here, beside the rules it depends on. The fallback for an outdated maximum year sits inline in getSelectorMaxYearSize, so I move it to a private helper that takes the current year, and both the count and the new lookup use it. Deriving the final year from the returned count would avoid the helper, but it would read the server calendar twice, and the two reads could disagree around New Year. With the helper, each call reads the year once and passes it on.

Take a server year of 2025, a configured maximum year of 2027 and a configured month of 5. Today getSelectorMaxMonth gives 4 and the year count is 3, and nothing says that 4 concerns only 2027. With the new lookup, 2025 and 2026 give 11, 2027 gives 4, and 2024 and 2028 give -1. If the configured maximum is 2023, the fallback makes 2031 the final year: the count stays 7, and the configured month then applies to 2031.

The existing methods keep their signatures and results; the only difference inside the count is that the server calendar is now read before the configured year, which probably has no effect. Tests should pin down the years on both sides of each boundary, a maximum equal to the current year, the outdated maximum, and a configured month of 0 or 13, which must give 11 in the final year. Any picker code that applies the single month to all years has to move to the new lookup separately.

@@ -253,17 +253,32 @@
         return maxSelectMonth;
     }
     /**
+     * Returns the zero-based last selectable month of the given year: December for every offered
+     * year before the last one, getSelectorMaxMonth for the last one, and -1 for a year that the
+     * selector does not offer.
+     */
+    public static int getSelectorMaxMonthForYear(int year) {
+        int currentYear = MonthSizeStartDatePicker.getServerCalendar().get(Calendar.YEAR);
+        int maxSelectYear = resolveSelectorMaxYear(currentYear);
+        if(year < currentYear || year > maxSelectYear) {
+            return -1;
+        }
+        return year < maxSelectYear ? Calendar.DECEMBER : getSelectorMaxMonth();
+    }
+
+    private static int resolveSelectorMaxYear(int currentYear) {
+        int maxSelectYear = current.getSelectorMaxYearSize();
+        return maxSelectYear < currentYear ? currentYear + 6 : maxSelectYear;
+    }
+    /**
      * Counts the years the selector offers, from the server's current year through the configured
      * maximum year, inclusive. With current year Y and a maximum of Y + 2 the result is 3, and a
      * maximum equal to Y gives 1. A maximum earlier than Y is replaced by Y + 6, which gives 7.
      */
     public static int getSelectorMaxYearSize() {
-        int maxSelectYear = current.getSelectorMaxYearSize();
         Calendar calendar = MonthSizeStartDatePicker.getServerCalendar();
         int currentYear = calendar.get(Calendar.YEAR);
-        if(maxSelectYear < currentYear) {
-            maxSelectYear = currentYear + 6;
-        }
+        int maxSelectYear = resolveSelectorMaxYear(currentYear);
         int selectorYearSize = maxSelectYear - currentYear + 1;
         return selectorYearSize;
     }
